When a stored search compares cells that are neither side numeric, the in-memory occurrence count only recognises dates written as yyyy/MM/dd. Reports that carry dates as dd/MM/yyyy or other layouts are either compared as text, which gives the wrong order, or misread by the lenient parser. Formula authors need a way to say which date pattern or patterns a search should use, with the current behaviour kept when nothing is given. Like bloqueBusqueda and filasBusqueda, the setting should come from a formatoFechaBusqueda context variable and apply to one call only.

Today the row scan in solucionar tries three readings for every comparison. If both the cell value and the comparison value match the numeric pattern, they are compared as doubles. Otherwise a fresh SimpleDateFormat with the fixed pattern "yyyy/MM/dd" parses both sides and compares their milliseconds. If either parse throws, the code falls back to compareTo and tests its sign against 0. The date step is the only one whose input is hard-coded, and that is the gap I want to close.

There are two problems with the fixed pattern. The first is plain: any date that is not written with slashes fails the date parse. Day-first text with dashes then goes to compareTo, which orders by the day digits first. The second problem is subtler. SimpleDateFormat is lenient by default, so a day-first value can parse with the wrong pattern and produce a nonsense date instead of failing. Take a cell of "31/12/2020", a comparison value of '01/06/2021' and the operator ">". Neither value is numeric. The lenient "yyyy/MM/dd" reads the cell as year 31, month 12, day 2020, and rolls that forward several years. It reads the comparison value as year 1, month 6, day 2021, rolled forward in the same way. The cell therefore lands decades after the comparison value, operar returns true and the row counts, even though 31 December 2020 is before 1 June 2021.

The file already has a convention for per-call options: context variables read at the start of the call and removed once they are used. A third one, formatoFechaBusqueda, fits that pattern. It is also the only place a formula author can reach without touching the BFC or the QueryBuilder, which belong to other classes. Its value holds one or more date patterns separated by semicolons, such as "dd/MM/yyyy;yyyy-MM-dd", and they are tried in order. One report can mix layouts, and one call can compare a cell in one layout against a constant in another, so a list is more useful than a single pattern.

I considered making the date step smarter on its own, for example by always adding a few common patterns. That would change results for existing formulas that rely on today's fallback to text comparison, and a guessed list can never fit every report. A default plus an explicit override keeps every current call identical and still covers the case that matters.

When the variable is absent, or its value holds only blanks and semicolons, the format list has exactly one element: a new SimpleDateFormat("yyyy/MM/dd") with the default leniency. That is the same object the loop builds today, so parse results, and therefore counts and row lists, do not change. The one difference is that the list is built once per call instead of once per comparison. The formats are local to the call and never shared, so this raises no thread-safety concern.

When patterns are given, each one becomes a SimpleDateFormat with setLenient(false). Strictness is the point of the option. With a day-first pattern and a lenient parser, a value written year-first could still be rolled into some date instead of being rejected, which is exactly the misreading described above. I leave the default lenient, because making it strict would change which values count as dates for formulas that never asked for anything.

For the example above with formatoFechaBusqueda set to "dd/MM/yyyy", the cell parses as 31 December 2020 and the comparison value as 1 June 2021. The cell's milliseconds are smaller, ">" gives false, and the row is not counted. With the comparison value "2020/12/31" and a cell of "2021/06/01" and no variable set, both old and new code parse with the lenient year-first pattern, and the result is the same.

Parsing goes through a small helper that returns the first successful parse and otherwise throws the last ParseException. The two sides of a comparison are parsed independently, so a cell in one listed layout can be compared with a constant in another. Because the helper throws a ParseException when no pattern fits, the surrounding catch(Exception exc) still catches it. The fallback log line and the compareTo comparison stay exactly as they are. The list is never empty, so the helper always has an exception to throw. Using it needs an import of java.text.ParseException.

Pattern validity needs some thought. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern. I let that propagate into the outer catch, so it surfaces as the same STORMParserException with code C6E00056 and the formula's format, block and row. Silently ignoring a bad pattern would quietly bring back the wrong results this option exists to prevent. I read the variable before the bloqueBusqueda block swaps the BFC block. A bad pattern then fails before anything is changed on the BFC, and the block is never left swapped by this new failure path.

Cleanup has to match the other two variables. On the early return when no matrix exists for the format and block, formatoFechaBusqueda is removed next to the bloqueBusqueda cleanup, unconditionally, since removing a missing key is harmless. On the normal path it is removed just before the filasBusqueda check. In both cases a later call in the same context falls back to yyyy/MM/dd unless the variable is set again. If the call throws, the variable stays in the context, as the other two do today. I am not changing that.

Two comments become false and need rewriting. The header says "Two context variables steer the call" and must now describe three, including how the patterns are separated. The comment inside the date try says dates in yyyy/MM/dd form are compared. It now has to explain that the default is yyyy/MM/dd, that the configured patterns are tried strictly in order, and that any failure still falls through to the lexicographic comparison with compareTo tested against 0.

Numeric detection still comes first, and that is worth recording. A date pattern with no separators, such as yyyyMMdd, never reaches the date branch, because "20201231" matches the numeric pattern on both sides and is compared as a double. For that layout the numeric order and the date order happen to agree, so nothing is lost, but the option has no effect there.

A test should check the following. With no variable, counts and row lists match the current behaviour, including the lenient parse of year-first values. With "dd/MM/yyyy", the 31/12/2020 against 01/06/2021 case reverses under ">". With "dd/MM/yyyy;yyyy-MM-dd", a cell in one layout compares correctly with a constant in the other. With a strict pattern, a value that does not fit falls back to text comparison instead of rolling over. An illegal pattern raises the STORMParserException. The variable is gone from the context after both the empty-matrix return and the normal return.

Outside this class, the only thing that changes for callers is the recognised context key. The signature of solucionar, the exception code, the log text and the returned types are unchanged. No caller needs to know about the new variable unless it wants the new behaviour.

@@ -2,9 +2,11 @@
  * Counts, or lists, the rows of an in-memory sparse matrix of reported cells that satisfy every
  * column comparison of a stored search. The function's first argument names a variable whose first
  * parameter is a BFC. BFCManager turns that BFC into a QueryBuilder, and its format, block and
- * Comparacion list drive a row scan instead of a SQL query. Two context variables steer the call:
- * bloqueBusqueda swaps the BFC block for the duration of the call, and filasBusqueda asks for the
- * matching row keys instead of their count. Each of them is removed once it is used.
+ * Comparacion list drive a row scan instead of a SQL query. Three context variables steer the call:
+ * bloqueBusqueda swaps the BFC block for the duration of the call, filasBusqueda asks for the
+ * matching row keys instead of their count, and formatoFechaBusqueda gives one or more date
+ * patterns, separated by semicolons, used when values are compared as dates (yyyy/MM/dd when it is
+ * absent). Each of them is removed once it is used.
  */
 package com.bellavel.validacion.formulas.busqueda;
 
@@ -17,6 +19,7 @@
 import com.bellavel.validacion.formulas.ISNULLManager;
 import com.bellavel.validacion.tipos.Tipo4;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,10 @@
 			// below.
 			BFC abfc = ((BFC)listaParams.get(0));
 			
+			// Formatos de fecha indicados en el contexto; se leen antes de cambiar el bloque para que
+			// un patron invalido falle sin dejar el bloque alterado
+			ArrayList<SimpleDateFormat> formatosFecha = this.crearFormatosFecha(contexto.getVariablesContexto().get("formatoFechaBusqueda"));
+			
 			// Bloque alterno indicado en el contexto; se restaura al terminar
 			if(contexto.getVariablesContexto().get("bloqueBusqueda") != null){
 				oldBL = abfc.getBloque();
@@ -67,6 +74,7 @@
 					abfc.setBloque(oldBL);
 					contexto.getVariablesContexto().remove("bloqueBusqueda");
 				}
+				contexto.getVariablesContexto().remove("formatoFechaBusqueda");
 				if(contexto.getVariablesContexto().containsKey("filasBusqueda")){
 					contexto.getVariablesContexto().remove("filasBusqueda");
 					return filas;
@@ -118,13 +126,14 @@
 					else{
 						// Si no son numeros se intenta comparar como fechas y, si falla, como texto
 						try{
-							// Dates in yyyy/MM/dd form are compared as epoch milliseconds. Any
-							// parse failure falls through to a lexicographic comparison, where the
-							// sign of compareTo is tested against 0, so > means the cell sorts
-							// after the value.
-							SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
-							Date datEncon = fmt.parse(valorEncontrado);
-							Date datConsul = fmt.parse(valorAConsultar);
+							// Dates are compared as epoch milliseconds. Each side is parsed with
+							// the first formatoFechaBusqueda pattern that accepts it (strictly), or
+							// with a lenient yyyy/MM/dd when no pattern was given. Any parse
+							// failure falls through to a lexicographic comparison, where the sign
+							// of compareTo is tested against 0, so > means the cell sorts after the
+							// value.
+							Date datEncon = this.parsearFecha(valorEncontrado, formatosFecha);
+							Date datConsul = this.parsearFecha(valorAConsultar, formatosFecha);
 							long reportado = datEncon.getTime();
 							long comparador = datConsul.getTime();
 							if(this.operar(reportado, comparador, comp.getOperacion())){
@@ -156,6 +165,8 @@
 				abfc.setBloque(oldBL);
 				contexto.getVariablesContexto().remove("bloqueBusqueda");
 			}
+			// El formato de fecha solo vale para esta llamada
+			contexto.getVariablesContexto().remove("formatoFechaBusqueda");
 			// The flag is consumed, so a later call returns a count unless the flag is set again.
 			if(contexto.getVariablesContexto().containsKey("filasBusqueda")){
 				contexto.getVariablesContexto().remove("filasBusqueda");
@@ -171,6 +182,48 @@
 		}
 	}
 
+	/**
+	 * Builds the date formats used when the two sides of a comparison are not both numeric. Without
+	 * a formatoFechaBusqueda value, or with one holding only blanks and semicolons, the only format
+	 * is a lenient yyyy/MM/dd, as before. A value such as dd/MM/yyyy;yyyy-MM-dd gives one strict
+	 * format per pattern, tried in that order. An invalid pattern throws IllegalArgumentException,
+	 * which solucionar turns into a STORMParserException.
+	 */
+	private ArrayList<SimpleDateFormat> crearFormatosFecha(Object patrones){
+		ArrayList<SimpleDateFormat> formatos = new ArrayList<SimpleDateFormat>();
+		if(patrones != null){
+			String[] lista = patrones.toString().split(";");
+			for (String patron : lista) {
+				String limpio = patron.trim();
+				if(limpio.length() == 0) continue;
+				SimpleDateFormat fmt = new SimpleDateFormat(limpio);
+				fmt.setLenient(false);
+				formatos.add(fmt);
+			}
+		}
+		if(formatos.isEmpty()){
+			formatos.add(new SimpleDateFormat("yyyy/MM/dd"));
+		}
+		return formatos;
+	}
+	
+	/**
+	 * Parses a value with the first format that accepts it. When none accepts it, the last
+	 * ParseException is thrown, so the caller falls back to the text comparison.
+	 */
+	private Date parsearFecha(String valor, ArrayList<SimpleDateFormat> formatos) throws ParseException{
+		ParseException ultimo = null;
+		for (SimpleDateFormat fmt : formatos) {
+			try{
+				return fmt.parse(valor);
+			}
+			catch(ParseException pe){
+				ultimo = pe;
+			}
+		}
+		throw ultimo;
+	}
+	
 	/**
 	 * The == and = operators are synonyms. Any other operator string throws, and solucionar turns
 	 * that into a STORMParserException.
